Every time scrolling comes to rest after movement, VivoPagerSnapHelper searches for the snap page from scratch, even when the list has just landed exactly on the page it was heading for. A fling with no page to go to also builds a scroller that is thrown away. Make both paths cheaper, since they run on every swipe. Where pages come to rest, and which flings are consumed, must stay as today. It is fine if findSnapView and its verbose log line are skipped on an already aligned stop, and if createScroller is not called for a fling without a target.

The class comment says that a scroll listener snaps again whenever scrolling stops after movement. That second snap is a safety net: it catches a drag let go between pages, or a scroll cut short. For an ordinary swipe it has nothing to correct, yet it costs the same as when it does. I want the common case, a stop exactly on the intended page, to be recognised cheaply.

Today snapToTargetExistingView writes its verbose line and goes straight to the superclass. The superclass asks findSnapView for the page, measures that page's distance and scrolls if either component is non-zero. findSnapView in turn delegates to the library search, which goes through the attached children to find the one nearest the centre. The work grows with the number of attached children, and it lands at the end of a scroll, when the next swipe may already be starting.

The information needed to avoid it is already in hand. When the scroller reports its target, onTargetFound receives the exact page view and measures its distances. Nothing keeps that view afterwards, so the stop that follows has to rediscover it. The same happens after a slow drag: the first stop searches and starts a correcting scroll, and the stop after that scroll searches a second time for the same page.

So I keep a reference to the page last aimed at, set both in onTargetFound and from the result of findSnapView. On a stop I measure just that one view. If both distances are zero the list is already aligned and there is nothing to do; otherwise the superclass runs exactly as now. The remembered view is only a hint, and a wrong hint costs one small measurement before the normal path takes over.

I consider counting pixels instead: store the distance when the target is found, subtract each scroll step, and treat zero as aligned. I reject it because a layout change halfway through, such as a page being resized, makes the sum look right while the page is off centre. Measuring the view at the moment of the stop depends on no history. I also rule out reusing one scroller across flings, because the library expects a fresh smooth scroller for each start.

The shortcut is safe only if it agrees with the full search. With one scrolling axis it does: a view at distance zero cannot be beaten by a nearer one, and if another view ties with it, that one is also at zero, so no scroll would start either way. With two scrolling axes the search may look along one axis only and pick a different view that is still off on the other. I therefore use the shortcut only when exactly one axis scrolls, and leave every other layout to the superclass.

A remembered view can also go stale. Once recycled or removed it keeps its last bounds and could still measure as centred, and a view that is animating away can remain in the list while the layout manager no longer counts it. Asking the layout manager's findContainingItemView whether the view is still its own item covers these cases, because it gives null for views outside the list and for hidden ones. Any answer other than the view itself sends the stop down the full path.

Take a horizontal list where a fling finds its target at dx 1080 and dy 0, and the scroll runs to completion. At the stop, the present code runs the search, gets the same page back, measures 0 and 0, and does nothing. With the remembered view, the stop measures that page once, sees 0 and 0, and returns before any search. The list rests in the same place.

Now take a drag released with the nearest page 200 pixels off. The remembered view, if there is one, does not measure zero, so the superclass searches, finds the page and scrolls by 200. Because findSnapView keeps its result, the stop after that correction measures 0 and 0 and ends there. Today that sequence takes two searches; afterwards it takes one. If the correction is interrupted, the distance is not zero and the full search happens again, as it should.

The other waste is in snapFromFling. It creates the scroller first and only then asks findTargetSnapPosition where to go. When the answer is NO_POSITION it returns false and the new scroller is garbage. That probably happens when someone keeps swiping against the end of a list. Asking for the position first makes that case return without building anything, and a fling that does have a target does the same work in a different order.

Swapping those two steps does not alter what the method returns. Both failures give false, so whichever is checked first, the fling is left to normal handling. The scroller's null check has to stay, since createScroller is public and nullable and a subclass may decline to supply one. The only difference is that a subclass overriding createScroller no longer sees a call for a fling that has no target, which I think is acceptable.

Holding a view raises the question of how long it lives. I clear the reference in attachToRecyclerView as soon as the list changes, which includes detaching with null; the theme editor screen does exactly that, as does the banner view. Clearing it there also means the alignment for a new list never starts with a page from the old one. Attaching the same list again returns earlier and keeps the hint, which is harmless because the hint is measured every time it is used.

There is one small visible effect: on an aligned stop findSnapView is not called, so its verbose line does not appear. The line from snapToTargetExistingView still does, because I place the check after it. A subclass that overrides findSnapView to prefer some other page could in theory notice the skipped call. I know of no such subclass, though that still has to be checked. The class comment also needs a few words about the remembered page, so that the next reader understands why a stop may end early.

A test should pin the behaviour and not the shortcut alone. With one scrolling axis, a completed fling should leave the page centred with no further findSnapView call, and a drag released off centre should still be corrected with a single search. Resizing or removing the remembered page before the stop must lead to the full search. A layout that scrolls both ways should always search. A fling whose target is NO_POSITION should return false without createScroller being called, and attaching to a second list should align it from a fresh search.

@@ -4,9 +4,10 @@
  * velocities and, above RecyclerView's minimum fling speed, snapFromFling starts a scroller from
  * createScroller, whose onTargetFound reads those stored velocities, sets up the shared
  * SpringInterpolator through setValue and hands it to the scroll action with a duration. A scroll
- * listener snaps again whenever scrolling stops after movement. attachToRecyclerView creates the
- * interpolator and resets the speed limits, so it has to run before any snap and before
- * setScrollerListener can hook the end-of-scroll callback.
+ * listener snaps again whenever scrolling stops after movement; the page view last aimed at is
+ * remembered, so a stop exactly on that page ends there without a search through the attached
+ * children. attachToRecyclerView creates the interpolator and resets the speed limits, so it has
+ * to run before any snap and before setScrollerListener can hook the end-of-scroll callback.
  */
 package androidx.recyclerview.widget;
 
@@ -106,6 +107,13 @@
      */
     private RecyclerView.OnFlingListener mOtherOnFlingListener;
     private ScrollerListener mScrollerListener;
+    /**
+     * Page view the last snap aimed at, taken from onTargetFound or from the last findSnapView
+     * search. Only a hint: the view may have moved, been recycled or been removed since, so it is
+     * checked and measured again each time it is used. Dropped when the attached view changes.
+     */
+    @Nullable
+    private View mLastSnapView;
     /**
      * ScrollListener for determining when to initiate a snap.
      */
@@ -198,13 +206,15 @@
             return false;
         }
 
+        // The position is looked up first, so a fling with nowhere to go does not build a scroller
+        // only to drop it.
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         RecyclerView.SmoothScroller smoothScroller = createScroller(layoutManager);
         if (smoothScroller == null) {
-            return false;
-        }
-
-        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        if (targetPosition == RecyclerView.NO_POSITION) {
             return false;
         }
 
@@ -221,6 +231,8 @@
             return;
         }
         mRecyclerView = recyclerView;
+        // The remembered page belongs to the previous view.
+        mLastSnapView = null;
         if (mRecyclerView != null) {
             destroyCallbacks();
         }
@@ -267,6 +279,8 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // Lets the stop at the end of this snap check this page alone.
+                mLastSnapView = targetView;
                 final int[] snapDistances =
                         calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), targetView);
                 final int dx = snapDistances[0];
@@ -324,7 +338,10 @@
     @Nullable
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         SybeNixLog.verbose(TAG, "findSnapView");
-        return super.findSnapView(layoutManager);
+        // Remembered so that the stop after a correcting scroll does not search again.
+        View snapView = super.findSnapView(layoutManager);
+        mLastSnapView = snapView;
+        return snapView;
     }
 
     public int getMinVelocity() {
@@ -493,7 +510,36 @@
     @Override
     public void snapToTargetExistingView() {
         SybeNixLog.verbose(TAG, "snapToTargetExistingView");
+        if (isRestingOnSnapView()) {
+            return;
+        }
         super.snapToTargetExistingView();
+    }
+
+    /**
+     * True only when the remembered page is still a live item and sits exactly at its snap
+     * position, in which case a full search would start no scroll either. False means "unknown"
+     * and leaves the decision to the full search.
+     */
+    private boolean isRestingOnSnapView() {
+        if (mRecyclerView == null || mLastSnapView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // With two scrolling axes the full search may settle on another view that is aligned on
+        // one axis only, so the shortcut is limited to layouts with exactly one.
+        if (layoutManager.canScrollHorizontally() == layoutManager.canScrollVertically()) {
+            return false;
+        }
+        // A recycled, removed or hidden view keeps its old bounds and could still look aligned.
+        if (layoutManager.findContainingItemView(mLastSnapView) != mLastSnapView) {
+            return false;
+        }
+        int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, mLastSnapView);
+        return snapDistances[0] == 0 && snapDistances[1] == 0;
     }
 
     /**
